The bike detail tests leave the spinner and the likes only half covered. Nothing checks that switching back from 长租 to the hourly type hides the deposit top-up link and restores the hourly price. Nothing ties spinner position 3 to 长租, and nothing compares the price shown after switching with the price shown when the screen opens on 长租. The like test never checks the starting count, so an unlike followed by a like would pass too. Please extend the tests to cover these cases without loosening any existing check.

The tests open the bike detail screen through `open`, which builds an intent with a fixed code16 and rent type and the given price type and waits until `bike.bike` is set. Every test therefore starts from the server's answer. Four cases exist today. The first confirms while logged out on 时租. The second clicks the praise layout twice. The third opens on 长租 and expects deposit 299 with the recharge image visible. The fourth opens on 时租, calls `setSelection(3)` on `sp_pricetype`, idles the main looper, and expects the same 299 and top-up link.

The spinner coverage only runs in one direction. After opening on 时租 we move to position 3 and stop there. If the selection callback turned the top-up link on and never turned it off, or left the 长租 price in `tv_price` after the user goes back, nothing would catch it. Users can pick a type and change their mind, so the return trip deserves its own case.

The number 3 in the switching test is also only asserted by a comment: "Position 3 is expected to give the same 299 deposit and top-up link as opening with 长租." Nothing checks that the spinner really sits at 3 when the screen opens on 长租. If the adapter order changed, the switching test might quietly select another type that happens to show 299. The cheapest pin is in `aDepositBelowTheLongRentsOffersTheTopUp`: right after `open("长租")`, assert that `getSelectedItemPosition()` is 3. That ties the magic number to the price type the comment claims it stands for.

The switching test compares only the deposit and the image. The price and unit the user sees after choosing 长租 from the spinner are never compared with those the screen shows when it opens on 长租. I don't want to hard-code a long-rent price, because the seeded data only appears in these tests as "5" / "元/小时" for 时租 and "299" for the 长租 deposit. Instead, a new case opens one screen on 长租 and reads its `tv_price`, `tv_price_unit` and `tv_deposit`. It then opens a second screen on 时租, switches it to position 3 and expects the same three texts. Opening two screens in one test should be fine, since `open` only builds an intent and waits on the returned activity's own field. Whether `Screens.show` minds a second screen still has to be checked when the test runs.

For the return trip I avoid guessing which position 时租 occupies. The new case opens on 时租 and reads `getSelectedItemPosition()` as the hourly position. It then switches to 3, checks the recharge image is `View.VISIBLE` as before, and switches back to the recorded position. After that it expects `View.GONE`, "5" and "元/小时", the same values `confirmingLoggedOutAsksToLogIn` already reads for a fresh 时租 screen. For example, if 时租 sits at position 0, the sequence is 0 → 3 → 0 and the screen should end exactly where it started. Today nothing runs that sequence. After the change, a stale VISIBLE or a leftover long-rent price fails the test.

Both spinner cases have to let the selection callback run, which the existing test does with `ShadowLooper.idleMainLooper()` after `setSelection`. Repeating that pair three or four times invites someone to forget the idle, so I'll put it in a small `choose(bike, position)` helper. A `text(bike, id)` helper reads a TextView's string, because the casts make the comparisons hard to read. I leave the existing switching test as it is, so its explicit looper comment keeps explaining the reason, and the helper's javadoc repeats it briefly.

The like test has a gap of its own. It clicks, expects the screen to read "3", waits for the server to report 3, clicks again and waits for 2. It never states the starting count. The sequence 2 → 3 → 2 is implied: a like then an unlike. But if the seeded comment started at 3 and a first click meant something else, only the order would differ. I'll assert the starting state before the first click: `tv_praise_num` reads "2" and `likesOnServer()` returns 2. `likesOnServer` already blocks until it gets a real answer, because it starts at -1, so the direct assertion is safe.

At the end of the like test I'll also check the screen after the second click. Today only the server is polled after the unlike, so the screen could stay at "3" while the server says 2. Once the server reports 2, `tv_praise_num` is expected to read "2" again. The screen updates on the click itself, as the first assertion after the click already relies on, so this is not a race.

Edge cases. In the return-trip test, if the hourly position happened to be 3 the test would be meaningless. But opening on 时租 gives GONE while position 3 gives VISIBLE in the existing test, so the two positions must differ. In the comparison test the first screen is logged in just like the second, so any login-dependent deposit display is the same on both. Every new case logs in with the seeded phone and password, as the deposit tests do, because the top-up link is tied to the user's deposit.

I considered extending `switchingToADearerTypeOffersTheTopUp` in place, but it would grow into three concerns in one method and a failure would be harder to read. Separate cases with descriptive names match how the file is organised, one behaviour per method. I also considered asserting the long-rent price literally, but no value for it stands in these tests, and the comparison with the opened screen says what we actually care about, that both ways of reaching 长租 agree.

No existing assertion is loosened or removed. `open`, `likesOnServer` and every current test keep their behaviour. The only additions are assertions, two helpers and two tests. The imports already cover `Spinner`, `TextView`, `View` and `ShadowLooper`, so nothing new is needed there.

The header comment describes what the file covers, so it has to name the new ground: the return from 长租 to the hourly type, the agreement between opening on 长租 and switching to it, and the starting count on the comments tab. With these cases in place, spinner position 3 is tied to 长租 by an assertion, both directions of a switch are covered, and the like test checks its starting state.

@@ -1,10 +1,11 @@
 /*
  * Opens BikeActivity for one bike code and checks the detail screen against the rent server's
  * seeded data. It covers the price shown for the PriceType, the login prompt when confirming while
- * logged out, and likes on the comments tab reaching the server. It also checks that the deposit
- * top-up link appears for 长租, whether that type is chosen at start or picked later from the
- * spinner. open returns only after the screen has its bike, so each test starts from the server's
- * answer.
+ * logged out, and likes on the comments tab reaching the server from the seeded starting count. It
+ * also checks that the deposit top-up link appears for 长租, whether that type is chosen at start or
+ * picked later from the spinner. Both ways of reaching 长租 must show the same price, and switching
+ * back to the hourly type must hide the link and restore the hourly price. open returns only after
+ * the screen has its bike, so each test starts from the server's answer.
  */
 package cn.dalvero.rent.activity;
 
@@ -47,6 +48,20 @@
         return bike;
     }
 
+    /** The text the screen currently shows in the TextView with the given id. */
+    private static String text(BikeActivity bike, int id) {
+        return ((TextView) bike.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the given price type position and idles the main looper, where the spinner's
+     * selection callback runs, so the screen has applied the choice on return.
+     */
+    private static void choose(BikeActivity bike, int position) {
+        ((Spinner) bike.findViewById(R.id.sp_pricetype)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmingLoggedOutAsksToLogIn() {
         BikeActivity bike = open("时租");
@@ -80,6 +95,10 @@
         bike.findViewById(R.id.radio_bike_comment).performClick();
         AppTestRule.await(() -> bike.findViewById(R.id.layout_praise) != null);
         View praise = bike.findViewById(R.id.layout_praise);
+        // The seeded first comment starts at 2 likes on the screen and on the server, so the first
+        // click below is a like and the second an unlike.
+        assertEquals("2", ((TextView) praise.findViewById(R.id.tv_praise_num)).getText().toString());
+        assertEquals(2, likesOnServer());
 
         praise.performClick();
         assertEquals("3", ((TextView) praise.findViewById(R.id.tv_praise_num)).getText().toString());
@@ -89,12 +108,16 @@
         AppTestRule.await(() -> likesOnServer() == 3);
         praise.performClick();
         AppTestRule.await(() -> likesOnServer() == 2);
+        // After the unlike the screen must agree with the server again.
+        assertEquals("2", ((TextView) praise.findViewById(R.id.tv_praise_num)).getText().toString());
     }
 
     @Test
     public void aDepositBelowTheLongRentsOffersTheTopUp() {
         app.login("13800000000", "abc123");
         BikeActivity bike = open("长租");
+        // Opening with 长租 selects spinner position 3, the position the switching tests choose.
+        assertEquals(3, ((Spinner) bike.findViewById(R.id.sp_pricetype)).getSelectedItemPosition());
         assertEquals("299", ((TextView) bike.findViewById(R.id.tv_deposit)).getText().toString());
         assertEquals(View.VISIBLE, bike.findViewById(R.id.img_recharge).getVisibility());
 
@@ -118,4 +141,37 @@
         bike.findViewById(R.id.layout_deposit).performClick();
         assertEquals(DepositActivity.class.getName(), shadowOf(bike).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingToTheLongRentShowsWhatOpeningWithItShows() {
+        app.login("13800000000", "abc123");
+        BikeActivity opened = open("长租");
+        String price = text(opened, R.id.tv_price);
+        String unit = text(opened, R.id.tv_price_unit);
+        String deposit = text(opened, R.id.tv_deposit);
+
+        // The same choice made from the spinner must show the same price, unit and deposit as a
+        // screen opened on it.
+        BikeActivity switched = open("时租");
+        choose(switched, 3);
+        assertEquals(price, text(switched, R.id.tv_price));
+        assertEquals(unit, text(switched, R.id.tv_price_unit));
+        assertEquals(deposit, text(switched, R.id.tv_deposit));
+    }
+
+    @Test
+    public void switchingBackToTheHourlyRentHidesTheTopUp() {
+        app.login("13800000000", "abc123");
+        BikeActivity bike = open("时租");
+        // The hourly position is read from the screen rather than assumed.
+        int hourly = ((Spinner) bike.findViewById(R.id.sp_pricetype)).getSelectedItemPosition();
+
+        choose(bike, 3);
+        assertEquals(View.VISIBLE, bike.findViewById(R.id.img_recharge).getVisibility());
+
+        choose(bike, hourly);
+        assertEquals(View.GONE, bike.findViewById(R.id.img_recharge).getVisibility());
+        assertEquals("5", text(bike, R.id.tv_price));
+        assertEquals("元/小时", text(bike, R.id.tv_price_unit));
+    }
 }
